The map view can be turned by dragging, and the turn angle is kept in a static field, so every new map widget opens at whatever angle the last one was left at. Nothing lets the screen read the current orientation or turn the view back to its default "north-up" angle, so a user who has spun the map has no way back except dragging it by eye. The widget should be able to report its angle and turn to a given angle, either at once or smoothly over several frames like the zoom.

Today the only way to turn the camera is rotate, which pan calls with a delta derived from the drag. rotate adds that delta to the static cachedAngle, normalizes it through Geom.normalizeAngle, and hands the raw delta to doRotate, which orbits the camera about the vertical axis through the origin. Because cachedAngle is private and static and has no getter, a caller can neither find out the current orientation nor undo it; the constructor even reapplies it through doRotate(cachedAngle), so a turned view persists across screens.

What the screen needs is a small set of public operations: read the angle, set the angle, and a convenience that returns to angle 0, which is the orientation resetCamera produces before the stored angle is applied. Setting should optionally animate, because a sudden jump of, say, 170 degrees is disorienting on a map, and the widget already has an easing pattern for zoom that the screen is used to: draw closes 10% of the remaining gap every frame, and isZooming reports whether that is still happening.

I want the animation to follow the same shape. I will keep a target angle and a flag for whether an eased turn is in progress as instance fields. In draw, after the zoom easing, if the flag is set I compute the signed remaining arc, take 10% of it as this frame's step, and turn by that step. When the remaining arc is half a degree or less I take the whole of it in one step and clear the flag, so the view lands exactly on the target instead of creeping toward it forever. The zoom uses a threshold test in isZooming and never snaps; for an angle I prefer the snap because cachedAngle also drives the upright marker faces, and a residue of a fraction of a degree left behind forever would be pointless.

The remaining arc must be the shortest way round. With cachedAngle at 350 and a target of 10, the naive difference is -340, and easing by that would swing the camera almost all the way round. So I add a small static helper that reduces the difference modulo 360 into the range from -180 inclusive to 180 exclusive: 10 − 350 = −340, which is below −180, so 360 is added to give 20. In the other direction 350 − 10 = 340 becomes −20. An exact half turn gives −180 and stays there, which is fine; it just picks one side. Because the helper reduces everything modulo 360, it does not matter which range Geom.normalizeAngle produces for cachedAngle or what range the caller's target is in, so I do not need to normalize the target itself.

For the worked example of turning from 350 to 10 with animation, the first frame turns by 2 degrees to 352 (or its normalized form), the next by 1.8, then 1.62, and so on; the remaining arc shrinks as 20 × 0.9ⁿ and drops to 0.5 or below after about 35 frames, at which point the last piece is taken at once and the flag clears. Without animation the same call turns by the full 20 degrees immediately. Under the present code neither is possible from outside, because no caller can see the 350 to know that 20 is the right delta.

The bookkeeping that rotate does today, adding to cachedAngle, normalizing, and turning the camera by the raw delta, is exactly what the easing and the immediate set also need. Rather than copying it, I move it into a private helper and have rotate call that. The comment explaining why the camera gets the raw delta while the stored angle is normalized moves with the code it describes.

rotate itself then gains one more duty: it cancels any eased turn in progress. If the user starts dragging while the view is easing back to north, the drag should win; otherwise draw would keep pulling the camera toward the old target every frame and fight the finger. The easing in draw deliberately calls the private helper rather than rotate, so it does not cancel itself. The immediate form of the setter also clears the flag, so a later immediate set overrides an earlier animated one.

I considered simply exposing cachedAngle through a getter and letting the screen compute rotate(-angle) itself. That would work for an instant reset but leaves the shortest-arc arithmetic and the easing to every caller, and the screen already relies on the widget to do its own easing for zoom. Keeping it inside the widget is more consistent. I also considered making the target static like cachedAngle, but an animation in progress belongs to the widget that is being drawn; a new widget should start at the last angle reached, which the existing static field already gives it, not continue a half-finished turn.

The markers need nothing new. The upright faces are rotated by cachedAngle inside draw before the easing step runs, so during an eased turn they lag the camera by at most one frame, exactly as the field of view lags during zoom. The flat faces and the hit rectangles are in plane coordinates and do not depend on the camera angle at all, and click builds its pick ray from the camera, which doRotate keeps updated after every step.

The new isRotating mirrors isZooming. The screen probably uses isZooming to decide whether to keep requesting frames; it can use isRotating the same way so that an eased turn does not stall when rendering is not continuous. Nothing existing has to change for that; current callers keep compiling and behave as before because rotate, pan and the constructor still turn the camera by the same amounts.

Edge cases: setting the angle to the current angle produces a zero arc, which is within the snap threshold, so the flag clears on the next frame with a turn of zero, which is harmless. A negative or large target such as −90 or 450 is handled by the modulo step. Calling the animated setter repeatedly just moves the target; the easing always works from the current cachedAngle, so there is no accumulated error.

I will also extend the class-level comment, which currently says only that the camera orbits the origin, so that it mentions that the orbit angle can be set or reset and eased like the zoom, and document the new fields next to cachedAngle so the split between the shared angle and the per-widget target is clear.

A test should pin down the shortest-arc helper at its boundaries: 350 to 10 gives 20, 10 to 350 gives −20, 0 to 180 gives −180, and 0 to 540 gives −180 as well. It should also check that an animated set to 0 from 90 leaves isRotating true after one draw with cachedAngle at 81, reaches exactly 0 with isRotating false after enough draws, and that a call to rotate during the easing clears isRotating immediately.

@@ -1,6 +1,8 @@
 /*
  * Renders a map texture from the map manager onto a flat quad in the XZ plane and views it with a
- * perspective camera that orbits the origin about the Y axis. The map quad is one model unit wide,
+ * perspective camera that orbits the origin about the Y axis. The orbit angle can be read, set or
+ * reset to its default, either at once or eased over several frames like the zoom. The map quad is
+ * one model unit wide,
  * and gScale converts map pixels into those units. Each draw re-centres marker positions on the
  * map manager's camera position and eases the zoom toward its target by changing the field of
  * view. Markers come from a static pool shared by every widget. Clicks cast a pick ray onto the y
@@ -71,6 +73,12 @@
      * the previous one stopped.
      */
     private static float cachedAngle;
+    /**
+     * Angle that an eased turn is heading for, in the same degrees as cachedAngle. Only meaningful
+     * while isTurning is true; it belongs to this widget, unlike the shared cachedAngle.
+     */
+    private float desiredAngle;
+    private boolean isTurning = false;
 
     private Array<Marker> markers = new Array<Marker>();
     private boolean isMarkersVisible = false;
@@ -140,6 +148,18 @@
             zoomFactor += (desiredZoomFactor - zoomFactor) * ZOOM_ACCELERATION;
             applyZoom();
         }
+        if (isTurning)
+        {
+            final float TURN_ACCELERATION = 0.1f;
+            final float TURN_SNAP = 0.5f;
+            // Same easing as the zoom: each frame closes 10% of the remaining arc, taken the short
+            // way round. The last half degree is taken in one step so the view lands exactly on
+            // the target and the turn ends.
+            float delta = angleDelta(cachedAngle, desiredAngle);
+            float step = (Math.abs(delta) <= TURN_SNAP) ? delta : delta * TURN_ACCELERATION;
+            turnBy(step);
+            if (step == delta) isTurning = false;
+        }
     }
 
 
@@ -239,11 +259,45 @@
 
     public void rotate(float xRot)
     {
-        // The stored angle is normalized, but the camera is turned by the raw delta because its
-        // position already holds the earlier rotation.
-        cachedAngle += xRot;
-        cachedAngle = (float) Geom.normalizeAngle(cachedAngle);
-        doRotate(xRot);
+        // A manual turn cancels any eased turn in progress so the two do not fight.
+        isTurning = false;
+        turnBy(xRot);
+    }
+
+    /**
+     * Turns the view to the given orbit angle in degrees, the short way round. With animate the
+     * turn is eased over the following draws; otherwise it happens at once.
+     */
+    public void setRotation(float angle, boolean animate)
+    {
+        if (animate)
+        {
+            desiredAngle = angle;
+            isTurning = true;
+        }
+        else
+        {
+            isTurning = false;
+            turnBy(angleDelta(cachedAngle, angle));
+        }
+    }
+
+    /**
+     * Turns the view back to the orientation the camera has before any rotation.
+     */
+    public void resetRotation(boolean animate)
+    {
+        setRotation(0, animate);
+    }
+
+    public float getRotation()
+    {
+        return cachedAngle;
+    }
+
+    public boolean isRotating()
+    {
+        return isTurning;
     }
 
     public void pan(float x, float y, float diffX, float diffY)
@@ -302,6 +356,27 @@
         float pxDiffX = Math.abs(markerPxStep.x - geoPx.x);
         float pxDiffY = Math.abs(markerPxStep.y - geoPx.y);
         angScope.set(pxDiffX/ STEP, pxDiffY/ STEP);
+    }
+
+    private void turnBy(float xRot)
+    {
+        // The stored angle is normalized, but the camera is turned by the raw delta because its
+        // position already holds the earlier rotation.
+        cachedAngle += xRot;
+        cachedAngle = (float) Geom.normalizeAngle(cachedAngle);
+        doRotate(xRot);
+    }
+
+    /**
+     * Shortest signed turn in degrees from one angle to another, in [-180, 180); e.g. 350 to 10
+     * gives 20 rather than -340. Works for angles in any range.
+     */
+    private static float angleDelta(float from, float to)
+    {
+        float d = (to - from) % 360;
+        if (d >= 180) d -= 360;
+        else if (d < -180) d += 360;
+        return d;
     }
 
     private void doRotate(float xRot)
